When a combo lists entities by a boolean display property, each option is always labelled with the fixed words "Sim" or "Não". Forms in another language, or ones that need wording like "Active"/"Inactive", cannot change this. The true and false labels should be configurable in the combo's XML element. Existing mappings that set nothing should keep today's words.

Today the boolean branch of getValueDisplayProperty always builds the EL expression "${element.X eq true ? 'Sim' : 'Não'}". The constructor reads only display-property, display-name and type from the element, so the XML has no way to influence those two words. Any application that maps a boolean display property therefore gets Portuguese labels whatever its locale or domain wording.

The natural place to configure this is the same XML element the constructor already reads. Two new attributes, true-label and false-label, fit the existing hyphenated naming of display-property and display-name. I store them in fields when the combo is built and use them where the expression is generated. I considered resolving the labels through bean:message keys, as the null option does. That would force every existing boolean combo to gain new message entries, and it would change today's output. Plain attributes that fall back to "Sim" and "Não" keep every current mapping byte-for-byte the same. For the fallback I use the same isNotEmpty ternary that setInnerHtml already uses, so an empty attribute behaves like an absent one.

The labels end up inside single-quoted EL string literals. A label such as "Don't" would end the literal early and break the generated JSP. So I escape single quotes with StringUtils.replace to "\'", which EL accepts inside single-quoted strings. Subclasses that call the element constructor probably pick up the new attributes for free. Nothing else in the class reads the labels, so no other method changes. The constructor's javadoc and the comment on the boolean branch both need updating to describe the defaults.

A test should cover three cases. With a boolean type, display-property "ativo" and no label attributes, the branch still yields "${element.ativo eq true ? 'Sim' : 'Não'}". With true-label="Yes" and false-label="No" it yields "${element.ativo eq true ? 'Yes' : 'No'}". With true-label="Don't" the literal becomes 'Don\'t'.

@@ -50,15 +50,25 @@
 	 * Chooses how each option's label is formatted in getValueDisplayProperty.
 	 */
 	private PropertyType propertyType;
+	/**
+	 * Words printed for true and false options when the combo's type is boolean.
+	 */
+	private String trueLabel;
+	private String falseLabel;
 	
 	/**
 	 * Attributes absent from the element leave displayProperty and displayName null; an empty
-	 * display-name later falls back to the parameter's own display name in getHtml.
+	 * display-name later falls back to the parameter's own display name in getHtml. An absent or
+	 * empty true-label or false-label keeps the words Sim and Não.
 	 */
 	public Combo(Element element) {
 		this.displayProperty = element.attributeValue("display-property");
 		this.displayName = element.attributeValue("display-name");
 		this.propertyType = PropertyType.getPropertyType(element.attributeValue("type"));
+		String trueAttribute = element.attributeValue("true-label");
+		String falseAttribute = element.attributeValue("false-label");
+		this.trueLabel = StringUtils.isNotEmpty(trueAttribute) ? trueAttribute : "Sim";
+		this.falseLabel = StringUtils.isNotEmpty(falseAttribute) ? falseAttribute : "Não";
 	}
 
 	public String getDisplayName() {
@@ -346,8 +356,10 @@
 		String value = target + "." + getDisplayProperty();
 		
 		if (PropertyType.BOOLEAN.equals(getPropertyType())) {
-			// Booleans print as the literal words Sim or Não.
-			value = "${" + value + " eq true ? 'Sim' : 'Não'}";
+			// Booleans print as the configured labels, Sim or Não by default; single quotes in a
+			// label are escaped so the EL string literal stays intact.
+			value = "${" + value + " eq true ? '" + StringUtils.replace(trueLabel, "'", "\\'")
+					+ "' : '" + StringUtils.replace(falseLabel, "'", "\\'") + "'}";
 
 		} else if (PropertyType.DATE.equals(getPropertyType()) || 
 				PropertyType.TIMESTAMP.equals(getPropertyType()) ||
